Phone matching keys treat one number as two when it is stored nationally on one side and internationally on the other. "0170 5550123" and "+49 170 5550123" get different keys, so the same person can fail to match by phone.

Callers should be able to state the user's own country calling code when they ask for phone keys. National and international spellings of a number in that country should then give the same key, and foreign numbers should stay distinct from national ones. A malformed code should be rejected immediately. Without a code, keys must stay exactly as they are.

Kind 17 turns an AndroidContact into a set of phone keys. For each entry it keeps only the digits and strips leading zeros. That makes spacing, brackets and dashes irrelevant, and it unifies "0049 170 5550123" with "+49 170 5550123", because both reduce to "491705550123". It does nothing about the calling code itself. The national spelling "0170 5550123" reduces to "1705550123", which is a different string, so the two sets share no element even though both numbers reach the same phone.

The digits alone cannot settle this, because nothing in "0170 5550123" says which country it belongs to. The missing information has to come from the caller, so I add a second constructor parameter, countryCode, next to kind. It defaults to the empty string, so a Kotlin expression such as FieldSelector(17) still compiles and still gives the digits without leading zeros. Callers that want the new matching have to pass the code themselves, and both sides of a comparison must use the same one. Where that value should come from in the app still has to be decided at the call sites.

I considered comparing only the last several digits, which needs no setting. That would change the keys for everyone and would equate numbers from different countries that happen to end alike. A separate kind for the new behaviour is also possible, but it would still need the country code, and it would leave two phone cases to keep in step. An option on kind 17 keeps one definition of a phone key, in a private phoneKey function that the case calls for each entry.

With a code set, phoneKey first decides whether a number is international. It is if a plus sign appears before the first digit, or if the digits begin with "00". Looking at everything before the first digit, instead of only the first character, means "(+49) 170 5550123" is recognised too. Any other number counts as national and keeps the key it has today. An international number that starts with the user's code loses that code and then any zeros that follow, so "+49 (0)170 5550123" also ends up as "1705550123".

With countryCode "49", both "0170 5550123" and "+49 170 5550123" therefore give "1705550123", where the present lines give "1705550123" and "491705550123". Foreign numbers need care in the other direction. Today "+43 660 5550" and a national "0436605550" both give "436605550". With "49" set, the foreign one becomes "+436605550" while the national one stays "436605550", so they no longer collide. The plus sign is safe as a marker because no national key can contain it.

The code has to be bare digits without a leading zero. A value such as "+49" or "0049" would never be a prefix of the stripped digits, so every internationally written number from the user's own country would be treated as foreign without any sign of a mistake. I prefer an init block that uses require, so such a value throws IllegalArgumentException when the selector is built. The empty string passes this check, which keeps the default valid.

Some limits remain. An entry without digits still yields an empty key, with or without a code, and phoneKey returns early there so that a lone plus sign does not become a key of its own. A bare "+49" also becomes empty when the code is "49". A number written as "49 170 5550123", without plus or zeros, counts as national, because guessing otherwise could damage real national numbers. Dialling prefixes other than "00", such as "011", are not recognised as international either.

A test should pin the default first: without a code, the two spellings keep their present, different keys. With "49", it should check that the national, plus, "00" and "(0)" spellings all give one key, that "+43 660 5550" and "0436605550" stay apart, and that a digitless entry gives an empty key. It should also check that "+49" and "0049" are refused as codes.

@@ -7,7 +7,16 @@
 import io.gitlab.sylanor.magnolienotes.daten.Ablage
 
 // One function object for many small selectors and formatters; `kind` picks the case.
-class FieldSelector(val kind: Int) : (Any) -> Any {
+// `countryCode` matters only to the phone keys of kind 17. It is the user's own calling code in bare
+// digits, such as "49"; when empty, national and international spellings get different keys.
+class FieldSelector(val kind: Int, val countryCode: String = "") : (Any) -> Any {
+    init {
+        // A code such as "+49" or "0049" would never match the stripped digits of a number.
+        require(countryCode.all { it in '0'..'9' } && !countryCode.startsWith("0")) {
+            "countryCode must be digits without leading zeros: $countryCode"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any): Any {
         // Each case casts to the type it expects, so a value of the wrong type for `kind` throws
@@ -33,8 +42,9 @@
             14 -> (value as SearchableText).searchText
             15 -> (value as SearchableText).fingerprint
             16 -> "%02x".format(value as Byte)
-            // Phone numbers compared by their digits, without leading zeros.
-            17 -> (value as AndroidContact).details.phones.map { it.value.filter(Char::isDigit).trimStart('0') }.toSet()
+            // Phone numbers compared by their digits, without leading zeros. With a country code, the
+            // national and international spellings of a number in that country give the same key.
+            17 -> (value as AndroidContact).details.phones.map { phoneKey(it.value) }.toSet()
             18 -> (value as AndroidContact).details.emailEntries.map { it.value.trim().lowercase() }.toSet()
             19 -> {
                 val contact = value as AndroidContact
@@ -70,4 +80,23 @@
             else -> FieldSelector(25).invoke(value as Byte)
         }
     }
+
+    // With countryCode "49", "0170 5550123" and "+49 170 5550123" both give "1705550123".
+    private fun phoneKey(number: String): String {
+        val digits = number.filter(Char::isDigit)
+        val significant = digits.trimStart('0')
+        if (countryCode.isEmpty() || significant.isEmpty()) return significant
+
+        // A plus before the first digit or a leading "00" marks the international spelling.
+        val international = '+' in number.takeWhile { !it.isDigit() } || digits.startsWith("00")
+        if (!international) return significant
+
+        return if (significant.startsWith(countryCode)) {
+            // The zero in "+49 (0)170 5550123" belongs to the national spelling and goes as well.
+            significant.removePrefix(countryCode).trimStart('0')
+        } else {
+            // The plus keeps a foreign number apart from a national one with the same digits.
+            "+$significant"
+        }
+    }
 }
